When one poll finds several new task-spot records, the background notifier raises one system notification per record. Each record brings its own sound and vibration. Records from the same owner silently replace each other, so the user never learns how many arrived.

Each poll should produce a single notification for everything it found. If all new records come from one owner, that owner's notification should say how many records they added. If several owners contributed, one summary should name an owner and give the number of people and of records. The existing switches and owner-name rules stay unchanged.

Today `execute` walks the list returned by `SNotifyDAL.getTaskSpotListByTeacher`. For every record it decides on the spot whether to notify. A record qualifies when `id` is already non-zero, the owner type or owner id differs from the current customer, and the record is no older than `DateUtils.DAY_IN_MILLIS`. A qualifying record goes straight to `notifyTaskSpotWarn(_class)`. That method builds a fresh `Notification`, adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` according to the switches, and posts it with `nmMessage.notify(TAG, Integer.parseInt(strOwnerID), notification)`, where `TAG` is "notifyTaskSpot".

The trouble is the unit of notification. Polls run every 60 000 ms on WiFi and every 300 000 ms otherwise, so one response can easily carry several records. Each qualifying record triggers a separate post, and so a separate sound and vibration. The key is the tag plus the owner id, so a second record from the same owner replaces the first. The user hears two alerts but sees one entry that still says "添加了一起参与的风采记录", with nothing to show there were two.

Take id at 100 and a response with records 101, 102 and 103. The first two come from teacher 7, named "王". The third comes from student 9 with an empty name. All are a few hours old and none is owned by the current customer. Today that gives three posts. The first two both use key ("notifyTaskSpot", 7), and the third uses ("notifyTaskSpot", 9). The phone alerts three times and leaves two entries: "王老师添加了一起参与的风采记录，快去看看吧。！" and "有人添加了一起参与的风采记录，快去看看吧。！". After the loop, id becomes 103, as it does today.

I want the decision about whether a record qualifies to stay exactly where it is. Only the posting should move out of the loop. Inside the loop, a qualifying record is appended to a per-poll list, `oWarnList`, created next to `oList`. After the loop, if the list is non-empty, `notifyTaskSpotWarn` is called once with the whole list. That gives at most one alert per poll, however many records arrived.

There are other options. One is throttling, for example skipping a post if one was made within the last few seconds. That would still lose the count, and it adds timing state to a class that already juggles `reset`. Another is to keep posting per record but silence every post after the first. That still leaves the replaced-entry problem for records from the same owner. Collecting first and posting once removes both problems and fits the poll-and-sleep shape of `run`.

Inside `notifyTaskSpotWarn`, the records are grouped by owner type plus owner id in a `LinkedHashMap`, so the server's order is kept. The method then branches on the number of owners.

With one owner, the notification keeps the old key, the "notifyTaskSpot" tag plus the parsed owner id, so it still replaces that owner's earlier entry. A single record keeps today's text exactly. Several records use "&&OwnerName&&添加了&&Count&&条一起参与的风采记录，快去看看吧。！" with the count filled in.

With several owners, a summary is posted under a separate tag with id 0. Its text is "&&OwnerName&&等&&OwnerCount&&人添加了&&Count&&条…". The name is taken from the first record whose `owner_name` is non-empty, or from the first record if none has a name.

The summary needs its own tag. Reusing "notifyTaskSpot" with a fixed id could collide with a real owner whose id happens to be that value. A different tag makes the key distinct whatever the id is. It also means the summary does not depend on `owner_id` parsing as an int, which the per-owner path still requires, as the updated comment says.

The owner-name rules now serve both branches, so I move them into a small private helper, `getOwnerDisplayName`. It keeps the same order as today. An empty name becomes "有人". A teacher whose name contains none of "老师", "先生", "教员" or "教师" gets "老师" appended. Any other name is used as is. A null name still fails with a NullPointerException, as `strOwnerName.equals("")` does today.

The local `TAG` becomes a constant, `TAG_OWNER`, with the same value, so existing per-owner notification keys are unchanged. The rest of the posting code stays where it is: the icon, ticker, title, `FlashActivity` intent, light handling and the sound and vibration flags. Only the tag and id passed to `nmMessage.notify` change, to `strTag` and `notifyID`.

Error handling needs attention. Today a failure inside `notifyTaskSpotWarn` is caught by the per-item catch, and the finally block still advances `id`, so the record counts as seen. Now posting happens after the loop. I wrap that call in its own empty catch so a failed post cannot skip the `putInt("id", this.id)` below it. Without that, the same records would be requested and missed again on every poll.

The finally comment said it "Runs even when notifying failed". That is no longer what it guards, so I reword it to say it runs even when checking the item failed. The comment above the qualifying condition also changes from "notifies" to "collects". The header comment of the class described records being handed to `notifyTaskSpotWarn` one by one, so it now says a single notification is raised for them.

Under the new code, the three-record example becomes one post under the summary tag with id 0. Its text is "王老师等2人添加了3条一起参与的风采记录，快去看看吧。！", and the phone alerts once. If only 101 and 102 arrive, both from teacher 7, there is one post keyed ("notifyTaskSpot", 7) reading "王老师添加了2条一起参与的风采记录，快去看看吧。！". A poll with a single qualifying record gives exactly the old text and key. The baseline poll, when `id` is 0, still seeds `id` from its first record without collecting that record, while the remaining records of that poll are checked as usual.

The `enabled && !reset` check at the top of `notifyTaskSpotWarn` still applies, now once per poll instead of once per record. `MainService` only calls `reset()`, the constructor, `startThread()` and `stopThread()`, and none of these change. The method whose signature changes is private.

A test should cover three cases: one qualifying record gives today's text and key; several records from one owner give the count text under that owner's id; and mixed owners give one summary post with the correct owner and record counts. It should also check that a post which throws still leaves the highest id saved in the "notifytask" preferences.

@@ -1,9 +1,10 @@
 /*
  * Polls the server in the background for new task-spot records and raises a system notification
  * for recent ones added by someone else. startThread launches run, which sleeps 60 s on WiFi or 5
- * minutes otherwise, then calls execute. execute requests records newer than the stored id, hands
- * qualifying ones to notifyTaskSpotWarn and saves the highest id back to the "notifytask"
- * preferences. reset() makes the next loop zero that id before it sleeps. The enabled, light,
+ * minutes otherwise, then calls execute. execute requests records newer than the stored id, collects
+ * qualifying ones, raises a single notification for them through notifyTaskSpotWarn and saves the
+ * highest id back to the "notifytask" preferences. reset() makes the next loop zero that id before
+ * it sleeps. The enabled, light,
  * voice and vibration switches decide whether to notify and how.
  */
 package com.galtedex.project.music.teacher.notify;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import lib.dal.business.server.SBaseDataDAL;
 import lib.dal.business.server.SNotifyDAL;
@@ -71,6 +73,19 @@
 	private boolean vibration = true;
 
 	/**
+	 * Tag of the per-owner notifications; the owner id is the notification id.
+	 */
+	private static final String TAG_OWNER = "notifyTaskSpot";
+
+	/**
+	 * Tag of the summary raised when one poll finds records from several owners; its own tag keeps
+	 * it apart from any owner's notification.
+	 */
+	private static final String TAG_SUMMARY = "notifyTaskSpotSummary";
+
+	private static final int SUMMARY_ID = 0;
+
+	/**
 	 * Restores the saved id and switches, defaulting to id 0 with every switch on; the setters
 	 * below change only memory, never these preferences.
 	 */
@@ -207,6 +222,9 @@
 
 						ArrayList<HashMap<String, String>> oList = (ArrayList<HashMap<String, String>>) oResult.Data;
 
+						// Qualifying records of this poll, announced together once the loop is done.
+						ArrayList<HashMap<String, String>> oWarnList = new ArrayList<HashMap<String, String>>();
+
 						for (HashMap<String, String> _class : oList) {
 
 							try {
@@ -222,25 +240,39 @@
 									String strOwnerType = _class.get("owner_type");
 									String strOwnerID = _class.get("owner_id");
 
-									// Notifies when the owner type or owner id differs from the
-									// current customer and the record is at most a day old, e.g.
-									// created 3 h ago gives 10,800,000 <= 86,400,000 and notifies,
-									// while 25 h ago is skipped.
+									// Collects the record for notification when the owner type or
+									// owner id differs from the current customer and the record is
+									// at most a day old, e.g. created 3 h ago gives
+									// 10,800,000 <= 86,400,000 and is collected, while 25 h ago is
+									// skipped.
 									if ((!strOwnerType.equals(Customer.strType) || !strOwnerID.equals(Customer.strID)) && (dtNow.getTime() - SBaseDataDAL.getDateTime(Long.parseLong(_class.get("create_time"))).getTime()) <= DateUtils.DAY_IN_MILLIS) {
 
-										this.notifyTaskSpotWarn(_class);
+										oWarnList.add(_class);
 									}
 								}
 							} catch (Exception e) {
 
 							} finally {
 
-								// Runs even when notifying failed, so such an item still counts as
-								// seen and is not requested again.
+								// Runs even when checking the item failed, so such an item still
+								// counts as seen and is not requested again.
 								if (Integer.parseInt(_class.get("id")) > this.id) {
 
 									this.id = Integer.parseInt(_class.get("id").toString());
 								}
+							}
+						}
+
+						// One notification per poll, so a batch of records makes one sound and one
+						// vibration; a failure here still lets the new id be saved below.
+						if (oWarnList.size() > 0) {
+
+							try {
+
+								this.notifyTaskSpotWarn(oWarnList);
+
+							} catch (Exception e) {
+
 							}
 						}
 
@@ -260,18 +292,79 @@
 		}
 	}
 
-	private void notifyTaskSpotWarn(HashMap<String, String> oData) throws Exception {
+	private void notifyTaskSpotWarn(ArrayList<HashMap<String, String>> oDataList) throws Exception {
 
 		try {
 
 			// A pending reset suppresses notifications raised during the same poll.
 			if (this.enabled && !this.reset) {
 
-				String TAG = "notifyTaskSpot";
-
-				String strOwnerType = oData.get("owner_type");
-				String strOwnerID = oData.get("owner_id");
-				String strOwnerName = oData.get("owner_name");
+				// Groups the records by owner in the order the server returned them, so each
+				// owner's records can be counted.
+				LinkedHashMap<String, ArrayList<HashMap<String, String>>> oOwners = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+
+				for (HashMap<String, String> oData : oDataList) {
+
+					String strKey = oData.get("owner_type") + "|" + oData.get("owner_id");
+
+					ArrayList<HashMap<String, String>> oOwnerList = oOwners.get(strKey);
+					if (oOwnerList == null) {
+
+						oOwnerList = new ArrayList<HashMap<String, String>>();
+						oOwners.put(strKey, oOwnerList);
+					}
+
+					oOwnerList.add(oData);
+				}
+
+				String strTag;
+				int notifyID;
+				String strContentText;
+
+				if (oOwners.size() == 1) {
+
+					// A single record keeps the original text; several records from the same
+					// owner report how many were added.
+					HashMap<String, String> oData = oDataList.get(0);
+
+					if (oDataList.size() == 1) {
+
+						strContentText = "&&OwnerName&&添加了一起参与的风采记录，快去看看吧。！";
+
+					} else {
+
+						strContentText = "&&OwnerName&&添加了&&Count&&条一起参与的风采记录，快去看看吧。！";
+					}
+
+					strContentText = strContentText.replace("&&OwnerName&&", this.getOwnerDisplayName(oData.get("owner_type"), oData.get("owner_name")));
+					strContentText = strContentText.replace("&&Count&&", String.valueOf(oDataList.size()));
+
+					strTag = TAG_OWNER;
+					notifyID = Integer.parseInt(oData.get("owner_id"));
+
+				} else {
+
+					// Several owners share one summary named after the first owner who has a
+					// name, or after the first owner when nobody has one.
+					HashMap<String, String> oNamed = oDataList.get(0);
+
+					for (HashMap<String, String> oData : oDataList) {
+
+						if (oData.get("owner_name") != null && !oData.get("owner_name").equals("")) {
+
+							oNamed = oData;
+							break;
+						}
+					}
+
+					strContentText = "&&OwnerName&&等&&OwnerCount&&人添加了&&Count&&条一起参与的风采记录，快去看看吧。！";
+					strContentText = strContentText.replace("&&OwnerName&&", this.getOwnerDisplayName(oNamed.get("owner_type"), oNamed.get("owner_name")));
+					strContentText = strContentText.replace("&&OwnerCount&&", String.valueOf(oOwners.size()));
+					strContentText = strContentText.replace("&&Count&&", String.valueOf(oDataList.size()));
+
+					strTag = TAG_SUMMARY;
+					notifyID = SUMMARY_ID;
+				}
 
 				int icon = R.drawable.ic_launcher;
 				CharSequence tickerText = this.context.getString(R.string.app_name);
@@ -280,25 +373,6 @@
 				Notification notification = new Notification(icon, tickerText, when);
 				CharSequence contentTitle = this.context.getString(R.string.app_name);
 
-				String strContentText = "&&OwnerName&&添加了一起参与的风采记录，快去看看吧。！";
-
-				// Empty names become "有人"; a teacher whose name contains none of the four title
-				// words gets "老师" appended; any other name is used as is.
-				if (strOwnerName.equals("")) {
-
-					strContentText = strContentText.replace("&&OwnerName&&", "有人");
-
-				} else {
-
-					if (strOwnerType.equals("teacher") && strOwnerName.indexOf("老师") < 0 && strOwnerName.indexOf("先生") < 0 && strOwnerName.indexOf("教员") < 0 && strOwnerName.indexOf("教师") < 0) {
-
-						strContentText = strContentText.replace("&&OwnerName&&", strOwnerName + "老师");
-
-					} else {
-
-						strContentText = strContentText.replace("&&OwnerName&&", strOwnerName);
-					}
-				}
 				CharSequence contentText = strContentText;
 				Intent notificationIntent = new Intent(this.context, FlashActivity.class);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -328,13 +402,33 @@
 				}
 
 				NotificationManager nmMessage = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Tag plus owner id form the notification key, so a new record from the same owner
-				// replaces that owner's earlier notification; owner_id must parse as an int.
-				nmMessage.notify(TAG, Integer.parseInt(strOwnerID), notification);
+				// For a single owner, tag plus owner id form the notification key, so a new record
+				// from the same owner replaces that owner's earlier notification and owner_id must
+				// parse as an int; a summary always replaces the previous summary.
+				nmMessage.notify(strTag, notifyID, notification);
 			}
 
 		} catch (Exception e) {
 			throw e;
 		}
 	}
+
+	/**
+	 * Name shown for an owner: empty names become "有人"; a teacher whose name contains none of the
+	 * four title words gets "老师" appended; any other name is used as is.
+	 */
+	private String getOwnerDisplayName(String strOwnerType, String strOwnerName) {
+
+		if (strOwnerName.equals("")) {
+
+			return "有人";
+		}
+
+		if (strOwnerType.equals("teacher") && strOwnerName.indexOf("老师") < 0 && strOwnerName.indexOf("先生") < 0 && strOwnerName.indexOf("教员") < 0 && strOwnerName.indexOf("教师") < 0) {
+
+			return strOwnerName + "老师";
+		}
+
+		return strOwnerName;
+	}
 }
